Once a session is stored (login status 2), every LoginJob quietly does nothing: no request goes out and no event is posted. A user who wants to sign in again, for example with other credentials, has no way to do it. Callers need an opt-in way to force a fresh login, while existing callers keep today's behaviour.

Today onRun switches on the stored login status. For 2, the value the success path writes, it breaks at once. It does not call getApi().login and posts neither LoginStartedEvent nor LoginErrorEvent. That is a reasonable default, because it stops a duplicate job from logging in twice. But it leaves no way to replace a stored session. The job is the only place that writes the device id, password, event id and lead type. So re-authenticating with a different account, or refreshing a session the server may have dropped, would mean clearing preferences somewhere else first.

I want a per-job option rather than a global setting. So I give the constructor a boolean overload. The existing two-argument constructor delegates with false, so the SplashActivity call and the test's new LoginJob("odd-user", "odd-pass") keep exactly their current meaning. In the switch, case 2 checks the flag. If the flag is false it breaks as before. If it is true it falls through into default, so the forced run takes the same path as a normal login: status 1, LoginStartedEvent, the API call, and then either the single apply() on success or status 0 and LoginErrorEvent on failure. Falling through means the login logic is not duplicated. I considered having case 2 clear the status before continuing, but that is unnecessary, because default writes status 1 itself.

Here is an example. With status 2 stored, new LoginJob("a", "b").onRun() still makes no request and posts nothing. new LoginJob("a", "b", true).onRun() saves status 1, posts LoginStartedEvent and calls login("a", "b"). If the reply is "ko", status becomes 0 and LoginErrorEvent is posted. If the reply is a valid JSON with non-zero eventid and deviceid and a known type, the new device id and event id overwrite the old ones. One consequence is intended but worth stating: a failed forced login leaves status 0. The earlier session values stay in preferences, but the app no longer counts as logged in. onCancel behaves the same way, because a forced run sets status 1 and a cancel resets it to 0.

A test should cover both cases with status 2 stored. The plain constructor should still skip the request. The forced constructor should reach the API and end at either 2 or 0, depending on the reply.

@@ -23,11 +23,18 @@
 public class LoginJob extends Job {
 
     private String username, password;
+    // When true, a stored session (status 2) does not stop the job from logging in again.
+    private final boolean forceRelogin;
 
     public LoginJob(String username, String password) {
+        this(username, password, false);
+    }
+
+    public LoginJob(String username, String password, boolean forceRelogin) {
         super(new Params(10).requireNetwork().setPersistent(false));
         this.username = username;
         this.password = password;
+        this.forceRelogin = forceRelogin;
     }
 
     @Override
@@ -43,10 +50,12 @@
     @Override
     public void onRun() {
         switch (GLApplication.getInstance().getLoginStatus()) {
-            // 2 is the status the success path stores, so a run that finds it makes no request.
+            // 2 is the status the success path stores, so a run that finds it makes no request,
+            // unless forceRelogin is set, in which case it falls through to a fresh login.
             case 2:
-
-                break;
+                if (!forceRelogin) {
+                    break;
+                }
             default:
                 GLApplication.getInstance().saveLoginStatus(1);
                 EventBus.getDefault().post(new LoginStartedEvent());
